When a plot chart format is saved, the saver opens a "plot-format" element but closes it with no name. The pie format savers close their element by name. An XML-style persistor therefore probably gets an unbalanced or misnamed end for the plot block, which can corrupt the rest of the saved chart or make it fail to load. The block also stays unclosed if writing the flag fails part-way. Saving a changed generalPathPlotUsed flag should produce a properly closed "plot-format" element. When nothing differs from the default, nothing should be written, as today.

Today `saveProperties` returns early when either format is missing or when `checkProperties` reports no difference. Otherwise it calls `prop.writeBegin("plot-format", tab)`, keeps the returned `newTab`, and writes the `generalPathPlotUsed` flag at `newTab`. It then calls `prop.writeEnd(null, tab, true, false)`. The opening names the element and the closing does not. The existing comment even points out that this differs from the named close used for pie formats.

The begin/end pair is what gives the persisted properties their nesting. The persistor probably uses the name passed to `writeEnd` to emit the closing tag. A null there likely produces either no usable closing tag or one that does not match "plot-format". Whatever the saved chart writes after this block would then be read as nested inside it, or the file would fail to parse. The block is only written when the flag differs from its default, so the damage only appears for charts that change that flag. That is easy to miss.

Take an example with `format.isGeneralPathPlotUsed()` true and the default false. Under the present lines the persistor sees a begin for "plot-format" at `tab`, the property at `newTab`, and then an end with a null name at `tab`. Under the new lines it sees the same begin and property, and then an end named "plot-format" at `tab`. Now take both flags false. `checkProperties` returns false and nothing at all is written, before and after the change.

The fix is to close the element with the same name it was opened with. I want both calls to take the name from one place, so they cannot drift apart again. I will add a protected static final constant holding "plot-format" and use it in both `writeBegin` and `writeEnd`. The written text stays "plot-format", so saved files keep the element name readers already expect. I keep the other arguments to `writeEnd` as they are: the outer `tab`, `true` and `false`. What those booleans control is defined by the persistor, and I have no grounds to change them. The only defect I can see is the missing name.

I also considered hard-coding the literal a second time in `writeEnd`. That would fix the symptom, but it leaves the same trap for the next person who renames the element. A protected constant also lets a subclass reuse the name when it writes around the block. I did consider keeping the name in a local variable inside `saveProperties`, but that is less reusable than a field.

There is a second way the element ends up unbalanced. `writeProperty` can throw `JCIOException`, and today that skips `writeEnd` entirely, leaving the element open in whatever the persistor has buffered. I will wrap the property writing in try/finally so the named end is always written once the begin has succeeded. The exception still propagates to the caller unchanged. The only visible difference is that the element is closed first. An exception from `writeEnd` itself inside the finally would replace the original one. I accept that because the end is a single call at the same level as the begin.

Several comments have to change with this. The comment above the close describes the null name, which will no longer be true, so I will reword it to say the element closes by the name it opened with. The `@param tab` entry in the javadoc of `saveProperties` is empty. I will fill it in to say the element is opened and closed at that level, and document when the exception is thrown. The class comment can also say that the properties are enclosed in a "plot-format" element. The comment about `checkProperties` already guaranteeing the comparison stays accurate and moves into the try block unchanged.

Nothing in the public contract changes. `setSource`, `setDefault` and `checkProperties` keep their behaviour, the early return and its "FAILURE" message stay, and the property name and value passed to `writeProperty` are identical. Callers that pass a format and a default get the same output when the flag is unchanged. When the flag differs, they get a correctly closed block.

A test should use a recording PropertyPersistorModel. With a format whose flag differs from the default, it should check that exactly one begin and one end are recorded, both named "plot-format" and both at the passed `tab`, with the property written at the returned tab. With equal flags it should check that nothing is recorded. A persistor whose `writeProperty` throws should still record the named end before the exception reaches the test.

@@ -7,9 +7,16 @@
 
 /**
  * This class writes the properties of a JCPlotChartFormat out 
- * through a PropertyPersistorModel.
+ * through a PropertyPersistorModel, enclosed in a "plot-format" element.
  */
 public class JCPlotChartFormatPropertySave implements PropertySaveModel {
+
+	/**
+	 * The name of the element that encloses the saved plot format properties.
+	 * Both the opening and the closing of the element use this name so that
+	 * the written block is balanced.
+	 */
+	protected static final String PLOT_FORMAT_ELEMENT = "plot-format";
 
 	protected JCPlotChartFormat format = null;
 	protected JCPlotChartFormat defaultFormat = null;
@@ -57,8 +64,11 @@
 	 * @param name
 	 * The name of the Plot chart format
 	 * @param tab
-	 * 
+	 * The indentation level of the enclosing element; the plot format element
+	 * is opened and closed at this level.
 	 * @exception JCIOException
+	 * If the properties cannot be written. The plot format element is
+	 * still closed before the exception propagates.
 	 */
 	public void saveProperties(PropertyPersistorModel prop, String name, int tab) 
 		throws JCIOException {
@@ -73,16 +83,19 @@
 
 		int newTab;
 
-		newTab = prop.writeBegin("plot-format", tab);
+		newTab = prop.writeBegin(PLOT_FORMAT_ELEMENT, tab);
 
-		boolean gp = format.isGeneralPathPlotUsed();
-		// Once checkProperties has passed, this comparison has already held, so the flag is
-		// written.
-		if (gp != defaultFormat.isGeneralPathPlotUsed())
-			prop.writeProperty(name, "generalPathPlotUsed", newTab, gp);
-
-		// This close passes a null name at the outer tab, unlike the named close used for pie
-		// formats.
-		prop.writeEnd(null, tab, true, false);
+		try {
+			boolean gp = format.isGeneralPathPlotUsed();
+			// Once checkProperties has passed, this comparison has already held, so the flag is
+			// written.
+			if (gp != defaultFormat.isGeneralPathPlotUsed())
+				prop.writeProperty(name, "generalPathPlotUsed", newTab, gp);
+		}
+		finally {
+			// Close the element by the same name it was opened with, at the outer tab, as the
+			// pie formats do.
+			prop.writeEnd(PLOT_FORMAT_ELEMENT, tab, true, false);
+		}
 	}
 }
